The old-API face capture dialog hands every preview frame to processImage as long as the subclass says it is ready. Callers have no way to cap how often that happens. A fast camera can drive recognition work at the full preview rate even when a couple of frames per second is plenty, which wastes battery and CPU on weaker devices. Callers should be able to set a minimum time between processed frames, as a long in milliseconds under the public argument key ARG_MIN_FRAME_INTERVAL_MILLIS. Subclasses should be able to set it as well. Leaving it unset keeps today's behaviour.

Today the only gate between the camera and the subclass is in the frame lambda built in onViewCreated. Each frame is marked with the camera side through setFromFront. Then, if readyForNextEvent() returns true, the frame goes straight to processImage. The comment there says frames arriving while readyForNextEvent is false are dropped, not queued. So the rate of processImage calls is the preview frame rate whenever the subclass is idle. A subclass that finishes its work quickly is called again almost at once.

That is the gap. The dialog is the component that sees every frame, but it offers no way to say "at most one frame every so many milliseconds". A subclass could build its own throttle inside readyForNextEvent. Every capture dialog would then repeat that bookkeeping, and the frame rate would be tied to the subclass's idea of readiness rather than to a plain setting. The delivery loop belongs to this class, so the limit belongs here too.

I configure it the same way the dialog already takes its other options, through the arguments read in onCreate. The existing keys come from string resources such as R.string.image_capture and R.string.dialog_title. I do not want this change to depend on a new resource entry, so the key is a public constant on the class, ARG_MIN_FRAME_INTERVAL_MILLIS. Callers put a long there. It is read with getArguments().getLong(key, 0L), right beside the image-capture flag and the title, inside the same null check on getArguments(). A negative value makes no sense as an interval, so I clamp it with Math.max(0L, ...). Zero means no limit. Because the default is zero, a dialog created without the key, as every existing caller does, behaves exactly as it does today.

Subclasses may want to tune the rate at run time, for example slowing down once a face is found. So I add a protected setter and getter. The setter applies the same clamp. The existing subclass overrides only the four abstract hooks plus onCreate, onViewCreated and onDestroyView, and calls super on those. Nothing it does collides with these new names, and its processImage and readyForNextEvent keep their signatures.

The check itself lives in a small private helper, claimFrameSlot. It returns true when no interval is set. It also returns true when no frame has been processed yet, or when at least the interval has passed since the last processed frame. Whenever it returns true while a limit is active, it records the current time as the new last-processed time. I take the time from SystemClock.elapsedRealtime(), which needs an import from android.os next to Bundle. Wall-clock time can jump when the user or the network changes it, and this clock does not. The "nothing processed yet" state is a sentinel of -1, not a timestamp of zero, so the first frame is never held back, whatever the clock reads.

Order matters in the lambda. It becomes readyForNextEvent() && claimFrameSlot(), and the test for readiness comes first for two reasons. First, readyForNextEvent is still called for every frame exactly as now, so a subclass that keeps state in it sees no difference in how often it is asked. Second, a slot is claimed only when the frame really goes to processImage. If the interval were checked first, a frame dropped for lack of readiness would still reset the timer, and the next real frame would be delayed for nothing. setFromFront stays ahead of both checks and is unchanged.

The frame callback probably runs on the camera's callback thread, while the setter and onPause run on the main thread. The interval and the last-processed time are therefore volatile. The read-then-write in claimFrameSlot is only ever done from the frame callback, so it needs no lock. At worst, a setter call racing a frame applies one frame late, which is harmless for a rate limit.

In onPause the dialog already stops the preview on every pause and reopens it in onResume. I also reset the last-processed time to the sentinel there. The elapsed clock keeps running across a pause, so most pauses already outlast the interval. With a long interval and a short pause, though, the first frame after resuming would otherwise wait for the rest of the old interval. After the reset, the first frame of a fresh preview session is processed as soon as the subclass is ready.

A worked example: the camera delivers a frame every 33 ms and readyForNextEvent is always true. With no argument, frames at 1000, 1033, 1066 and so on each reach processImage, about thirty calls per second, as today. With the argument set to 500, the frame at 1000 is processed and 1000 is recorded. The frames from 1033 through 1495 give 33 to 495 elapsed differences below 500 and are dropped. The frame at 1528 is the first whose difference, 528, is at least 500, so it is processed. That comes to roughly two calls per second. With the argument set to -200, the clamp makes it 0 and every frame is processed, the same as with no argument.

One caller-facing detail is worth stating in the constant's comment. The value must be stored with putLong. Bundle.getLong returns the default when the key holds an int, so putInt(key, 500) would silently mean "no limit". I state that plainly in the comment instead of also accepting ints, because the existing argument reads in onCreate are likewise strictly typed.

Some comments become false and need fixing. The header comment at the top says every frame is passed to processImage while readyForNextEvent allows it. The class Javadoc says every preview frame is handed over while the subclass is ready. The comment in the lambda names readyForNextEvent as the only reason a frame is dropped. All three now mention the minimum interval. The comment in onPause gains a note about the reset.

A test should pin down a few things. Without the argument, each ready frame reaches processImage. With an interval, frames inside it are dropped and the first frame at or past it is processed. A frame dropped for readiness does not move the timer. After onPause, the next ready frame is processed at once. A negative argument or setter value behaves like zero. Driving the lambda with a controllable clock would be simplest, but elapsedRealtime is static. A practical test would use generous intervals and real sleeps, or a Robolectric shadow clock.

@@ -2,7 +2,9 @@
  * Runs a face capture dialog on the old camera API. onCreate reads the image-capture flag and the
  * title from the arguments and sets up the view models, and onViewCreated builds the title bar and
  * an OldCameraPreview on the texture view. Each preview frame is marked with the camera side and
- * passed to processImage while readyForNextEvent allows it. The camera starts from onResume if the
+ * passed to processImage while readyForNextEvent allows it and, when a minimum frame interval is
+ * given in the arguments or set by a subclass, no sooner than that interval after the last frame
+ * that was processed. The camera starts from onResume if the
  * texture is already there, or otherwise from the preview's surface callback, and it stops in
  * onPause and when the texture goes away. Subclasses supply the four abstract hooks. The capturing
  * view model belongs to this dialog, while the common and device view models belong to the
@@ -11,6 +13,7 @@
 package com.pelnenor.captureutils.camera.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,17 @@
 
 /**
  * The face capture dialog on the old camera API: a title bar with a close action, the preview,
- * and every preview frame handed to processImage while the subclass is ready for it.
+ * and every preview frame handed to processImage while the subclass is ready for it, optionally
+ * limited to one frame per minimum interval.
  */
 public abstract class CameraCaptureDialogOldFragment extends PermissionRequestDialogFragment {
+    /**
+     * Argument key for the minimum time in milliseconds between two frames handed to processImage.
+     * The value must be stored with putLong; a missing, non-long, zero or negative value means no
+     * limit, so every frame is processed while readyForNextEvent allows it.
+     */
+    public static final String ARG_MIN_FRAME_INTERVAL_MILLIS = "min_frame_interval_millis";
+    private static final long NO_FRAME_PROCESSED = -1L;
     protected FragmentCameraCaptureOldDialogBinding mFragmentCameraCaptureOldDialogBinding;
     protected CapturingViewModel mCapturingViewModel;
     protected CommonCapturingViewModel mCommonCapturingViewModel;
@@ -52,6 +63,16 @@
     protected boolean mPermissionCheckCompleted = false;
     private OldCameraPreview mCameraPreview;
     private String mTitle = "";
+    /**
+     * Minimum milliseconds between two processed frames; zero means no limit. Read from the
+     * arguments in onCreate and changeable by subclasses.
+     */
+    private volatile long mMinFrameIntervalMillis = 0L;
+    /**
+     * Elapsed-realtime of the last frame handed to processImage, or NO_FRAME_PROCESSED before the
+     * first one and after every pause.
+     */
+    private volatile long mLastProcessedFrameMillis = NO_FRAME_PROCESSED;
 
     public abstract boolean biometricParametersChanged();
 
@@ -60,6 +81,36 @@
     public abstract void processImage(NCheckFrame backImage);
 
     public abstract boolean readyForNextEvent();
+
+    /**
+     * Sets the minimum time in milliseconds between two frames handed to processImage. Negative
+     * values are treated as zero, which removes the limit.
+     */
+    protected void setMinFrameIntervalMillis(long millis) {
+        mMinFrameIntervalMillis = Math.max(0L, millis);
+    }
+
+    protected long getMinFrameIntervalMillis() {
+        return mMinFrameIntervalMillis;
+    }
+
+    /**
+     * Returns whether the current frame may be processed under the minimum frame interval, and if
+     * so records now as the time of the last processed frame. Always true when there is no limit.
+     */
+    private boolean claimFrameSlot() {
+        long interval = mMinFrameIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastProcessedFrameMillis;
+        if (last != NO_FRAME_PROCESSED && now - last < interval) {
+            return false;
+        }
+        mLastProcessedFrameMillis = now;
+        return true;
+    }
 
     /**
      * Starts the preview when the camera permission is held. Otherwise it records
@@ -84,6 +135,7 @@
         if (getArguments() != null) {
             isImageCapture = getArguments().getBoolean(getString(R.string.image_capture), false);
             mTitle = getArguments().getString(getString(R.string.dialog_title), "");
+            setMinFrameIntervalMillis(getArguments().getLong(ARG_MIN_FRAME_INTERVAL_MILLIS, 0L));
         }
         // Scoped to this dialog, so each dialog instance has its own capture state, unlike the
         // activity-scoped common and device view models below.
@@ -114,10 +166,12 @@
             return true;
         });
         // The frame lambda runs for each preview frame, and frames that arrive while
-        // readyForNextEvent is false are dropped, not queued.
+        // readyForNextEvent is false, or sooner than the minimum frame interval after the last
+        // processed frame, are dropped, not queued. Readiness is asked first so that a frame
+        // dropped for it does not restart the interval.
         mCameraPreview = new OldCameraPreview(this, mFragmentCameraCaptureOldDialogBinding.texturePreview, mCapturingViewModel, frame -> {
             frame.setFromFront(CameraUtil.isFrontCamera(getActivity(), false, null));
-            if (readyForNextEvent()) {
+            if (readyForNextEvent() && claimFrameSlot()) {
                 processImage(frame);
             }
         }, this::startCamera, this::onLayoutSizeChanged);
@@ -135,8 +189,10 @@
 
     @Override
     public void onPause() {
-        // Releases the camera on every pause; onResume opens it again.
+        // Releases the camera on every pause; onResume opens it again. The frame interval starts
+        // afresh, so the first frame after resuming is not held back by one from before the pause.
         mCameraPreview.stop();
+        mLastProcessedFrameMillis = NO_FRAME_PROCESSED;
         super.onPause();
     }
 
